This product entity keeps every amount, rate, month count, day count and display order as raw text. Each screen that shows or sorts products has to parse those strings itself and guess what to do with null, blank or odd values such as "12.0". Sorting by order as text puts "10" ahead of "9". I want the entity to offer each numeric field already parsed, with missing or bad values reported as absent rather than thrown. I also want ready-made sort orders by display order and by rate. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a private String, and each getter hands back the stored text untouched. The comments in the file already warn about this. The class header says callers must parse amounts, rates and month counts and must handle null or malformed values. The getProductInCome comment notes that Double.parseDouble throws NullPointerException on null. The getProductMonth comment notes that Integer.parseInt rejects "12.0" and the empty string. The productOrder field comment warns that sorting with compareTo puts "10" before "9". The class documents its weaknesses but does nothing about them, so every caller has to repeat the same parsing and the same error handling.

The parser fills these fields straight from JSON strings: StartMoney, InCome, Month, Orders and so on. It sets productDay to "0" and productMid to "". The text that reaches the entity is whatever the server sent. A number formatted as "12.0", a blank string or a missing value are all realistic. The cause of the repeated work is simply that the entity has no typed view of its own data.

I will not change the field types or the existing getters. The parser calls setters with String arguments, and other code probably reads the raw strings for display. Switching productMonth to an int, for example, would break those calls and would lose the exact text the server sent. Instead I keep the raw getters and add one typed reader beside each numeric getter. Each reader reads only its own field. This matches the header's promise that no method links two fields. getProductStartMoney2Value never falls back to productStartMoney, and getProductInCome2Value never falls back to productInCome. The field comments stress that these pairs are independent, so a fallback would be wrong here.

For the number type I choose BigDecimal rather than double for the amounts and rates. The values are money and percentages. BigDecimal keeps "6.5" as exactly 6.5 and keeps the scale the server sent, and its compareTo treats 6.50 and 6.5 as equal. The rate is returned as stored, so "6.5" gives 6.5, not 0.065. I state that in the comment so nobody divides twice. For the month count, the day count and the display order I return Integer. That is the natural type for those fields, and returning the boxed type lets null mean "missing or malformed".

All the typed readers rest on two private static helpers. parseDecimal returns null for null text. It trims the text, returns null if nothing is left, and otherwise constructs a BigDecimal, turning NumberFormatException into null. parseWhole runs parseDecimal and then calls intValueExact. It catches ArithmeticException, which covers both a nonzero fraction and a value outside the int range. This is how "12.0" becomes 12 while "12.5" becomes null. Going through BigDecimal instead of Integer.parseInt is deliberate, because it is what makes the zero-fraction case work.

Take productMonth = "12.0" as an example. Today a caller doing Integer.parseInt(getProductMonth()) gets NumberFormatException. With the new reader, getProductMonthValue() returns 12, and getProductMonth() still returns "12.0". With productMonth = " 6 ", parseInt also throws today because of the spaces. The new reader trims and returns 6. With productMonth = "", today's parse throws and the new reader returns null.

Sorting is the other gap. The productOrder comment tells callers to parse before sorting, but there is nothing to sort with. I add a public static comparator that orders products by the parsed productOrder, smallest first. Products whose order is missing or malformed go after every numbered one and compare equal to each other. Collections.sort is stable, so those keep their incoming order. For the example "10" and "9", String.compareTo puts "10" first because '1' sorts below '9'. The comparator compares 9 with 10 and puts the "9" product first. A product with productOrder "abc" ends up after both.

I also add a comparator by annual rate, highest first, again with missing rates last. A product list in this kind of app is very likely to be sorted by yield. Without it, every screen would again parse productInCome itself. Both comparators share one private helper that takes the two values and a descending flag. The helper handles the null cases the same way for both: a missing value always sorts last, whichever direction the sort runs. Reversing an ascending comparator would wrongly move the missing values to the front, which is why I do not take that route.

I write the comparators as anonymous classes with an explicit compare method and use Integer and BigDecimal compareTo. I avoid Java 8 helpers such as Comparator.comparing and nullsLast. The package name suggests an app, and the file uses no newer language features, so the plainest form is the safest. The comparators are public static final fields. Callers have to refer to them by name, which makes them part of the entity's surface like the getters.

Several comments have to be corrected so they stay true. The class header currently says callers must parse the numeric fields. It will instead say that the text is kept as received and that typed readers exist beside the raw getters. The getProductInCome comment keeps its warning about Double.parseDouble and points to the typed reader. The getProductMonth comment keeps its description of parseInt and adds that the typed reader accepts both "12" and "12.0". The productOrder field comment adds the numeric comparator as the alternative to parsing by hand. The comments on productState and productStatus, the time fields and the image URL are unaffected, because none of those fields gets a typed reader.

Edge cases follow from the helpers. "1e3" parses to 1000, which is acceptable for an amount. "NaN" and "6.5%" are not valid BigDecimal text, so they give null rather than an exception. A month such as "99999999999" overflows int, so intValueExact throws and the reader returns null. productDay is set to "0" by the parser, so getProductDayValue returns 0, not null. A caller that skips the typed reader sees exactly what it saw before.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else moves. The fields, setters and raw getters are unchanged, and every line the parser runs still compiles and stores the same strings. Object equality is also untouched. Two entities with the same productId still differ under equals, and the class comment about deduplicating by id stays accurate.

A test should pin down parseWhole's boundaries through the month reader: "12" gives 12, "12.0" gives 12, "12.5" gives null, " 6 " gives 6, and null, "" and "x" give null. For the rates it should check that "6.5" gives a BigDecimal that compareTo finds equal to 6.50, and that productInCome2 stays null when only productInCome is set. For the order comparator, sorting products with orders "10", "9", null and "abc" should yield "9", "10" and then the two unnumbered ones in their original order. For the rate comparator, rates "5", null and "7.2" should sort as "7.2", "5" and then the null one.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's summary as twenty-seven private Strings, each with a getter and setter that
  * only read or replace it. No constructor is declared, so every field starts null and is filled by
- * setter calls in any order, and no method links two fields. Amounts, rates and month counts stay
- * text, so callers must parse them and handle null or malformed values.
+ * setter calls in any order, and no method links two fields. Amounts, rates, month and day counts
+ * and the display order stay text exactly as received; beside each raw getter a typed reader
+ * parses that one field and returns null for a missing, blank or malformed value, so callers can
+ * use the numbers without repeating their own parsing and error handling.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Object's equals and hashCode apply, so two entities with the same productId are still unequal.
@@ -43,8 +48,8 @@
     //期限（月）
     private String productMonth;
     /**
-     * productOrder is text, so sorting by it with compareTo puts "10" before "9"; parse it first
-     * to sort numerically.
+     * productOrder is text, so sorting by it with compareTo puts "10" before "9"; parse it first,
+     * or sort with ORDER_COMPARATOR, to sort numerically.
      */
     private String productOrder;
     private String productSpecial;
@@ -158,8 +163,25 @@
     }
 
     /**
+     * Returns productStartMoney as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getProductStartMoneyValue() {
+        return parseDecimal(productStartMoney);
+    }
+
+    /**
+     * Returns productStartMoney2 as a number, or null when it is null, blank or not a number.
+     * It is read on its own and never falls back to productStartMoney.
+     */
+    public BigDecimal getProductStartMoney2Value() {
+        return parseDecimal(productStartMoney2);
+    }
+
+    /**
      * Returns the rate exactly as stored, such as "6.5" or null. Double.parseDouble throws
-     * NullPointerException on null, so check before parsing.
+     * NullPointerException on null, so check before parsing, or use getProductInComeValue,
+     * which does that check itself.
      */
     public String getProductInCome() {
         return productInCome;
@@ -169,6 +191,28 @@
         this.productInCome = productInCome;
     }
 
+    /**
+     * Returns the annual rate as a number, such as 6.5 for "6.5", or null when the stored text
+     * is null, blank or not a number. The value is not divided by 100.
+     */
+    public BigDecimal getProductInComeValue() {
+        return parseDecimal(productInCome);
+    }
+
+    /**
+     * Sorts products by the parsed productInCome, highest rate first. Products whose rate is
+     * missing or malformed come after all rated ones and are equal to each other, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<FinancialProductEntity> INCOME_COMPARATOR =
+            new Comparator<FinancialProductEntity>() {
+                @Override
+                public int compare(FinancialProductEntity left, FinancialProductEntity right) {
+                    return compareMissingLast(left.getProductInComeValue(),
+                            right.getProductInComeValue(), true);
+                }
+            };
+
     public String getProductInCome2() {
         return productInCome2;
     }
@@ -178,8 +222,16 @@
     }
 
     /**
+     * Returns productInCome2 as a number, or null when it is null, blank or not a number.
+     * It is read on its own and never falls back to productInCome.
+     */
+    public BigDecimal getProductInCome2Value() {
+        return parseDecimal(productInCome2);
+    }
+
+    /**
      * The month count is text: Integer.parseInt accepts "12" but throws NumberFormatException on
-     * "12.0" or an empty string.
+     * "12.0" or an empty string. getProductMonthValue accepts both "12" and "12.0".
      */
     public String getProductMonth() {
         return productMonth;
@@ -189,6 +241,15 @@
         this.productMonth = productMonth;
     }
 
+    /**
+     * Returns the month count as a whole number, accepting "12" and "12.0" alike. Returns null
+     * when the text is null, blank, not a number, has a nonzero fraction such as "12.5", or does
+     * not fit in an int.
+     */
+    public Integer getProductMonthValue() {
+        return parseWhole(productMonth);
+    }
+
     public String getProductOrder() {
         return productOrder;
     }
@@ -197,6 +258,28 @@
         this.productOrder = productOrder;
     }
 
+    /**
+     * Returns productOrder as a whole number, or null under the same rules as
+     * getProductMonthValue, so "9" sorts before "10" when compared numerically.
+     */
+    public Integer getProductOrderValue() {
+        return parseWhole(productOrder);
+    }
+
+    /**
+     * Sorts products by the numeric value of productOrder, smallest first. Products whose order
+     * is missing or malformed come after all numbered ones and are equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<FinancialProductEntity> ORDER_COMPARATOR =
+            new Comparator<FinancialProductEntity>() {
+                @Override
+                public int compare(FinancialProductEntity left, FinancialProductEntity right) {
+                    return compareMissingLast(left.getProductOrderValue(),
+                            right.getProductOrderValue(), false);
+                }
+            };
+
     public String getProductSpecial() {
         return productSpecial;
     }
@@ -289,6 +372,13 @@
         this.productDay = productDay;
     }
 
+    /**
+     * Returns productDay as a whole number, or null under the same rules as getProductMonthValue.
+     */
+    public Integer getProductDayValue() {
+        return parseWhole(productDay);
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
@@ -299,4 +389,54 @@
     public void setProductImageUrl(String productImageUrl) {
         this.productImageUrl = productImageUrl;
     }
+
+    /**
+     * Parses one stored text as a decimal number. Leading and trailing whitespace is ignored;
+     * null, blank and malformed text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored text as a whole number. A zero fraction such as "12.0" is accepted; a
+     * nonzero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, ascending or descending, always placing a null value after
+     * every present one whatever the direction. Two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
